Storing a new error trace first discards the traces that are out of retries, but nothing else bounds the table. If traces arrive faster than they are sent, for example on a device that is offline for a long time, the database keeps growing.

Callers that store a trace this way should be able to give an optional maximum number of stored traces. The oldest ones then make way for the new one and are returned along with the expired ones, which come first. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the results stay as they are.

deleteMaxRetriesAndInsert is the method that keeps the table tidy while it stores a trace. It calls discardTraces with MAX_RETRY, which is 10, and a cutoff date, then inserts the entity and returns what it discarded. The only rows that can leave are those that getExpiredTraces selects: retry_count must be at least the ceiling, and last_retry_timestamp must be null or no later than the cutoff.

So a trace with retry_count 0 never leaves by this route, however old it is. If nothing can be sent, retry counts probably climb slowly or not at all, while each new error still adds a row. The method therefore has no upper bound on how many rows it leaves behind. For an error handler that is a poor property, because a fault that repeats quickly is exactly what produces many traces in a short time.

I want the bound to be an optional argument of deleteMaxRetriesAndInsert, not a separate clean-up call. The method already runs in a transaction and already reports what it removed, so the cap, the removal and the insert succeed or fail together. If callers had to trim the table themselves, another insert could land between the trim and their own, and each of them would have to remember to do it. The local data source calls this method with an entity and a date, so the new argument, maxStored, comes last and defaults to null. That call then compiles and behaves as before, and null also skips the counting query.

The order inside the method matters. Expired traces go first, because they are out of retries and are the cheapest rows to lose. Only then do I count what remains and evict the oldest rows, down to maxStored minus one, which leaves one free slot for the entity. Since both removals happen before the insert, the new trace can never be among the returned rows. The two groups cannot overlap either, because the expired rows are already deleted when the eviction reads the table. The returned list is the expired traces followed by the evicted ones.

Take a table with 205 rows, none of them expired. Today the method discards nothing, inserts the entity and leaves 206 rows. With maxStored set to 200, evictOldestTraces receives 199, computes an excess of 6, removes the six rows with the lowest ids, and the insert brings the table to exactly 200. If 3 of the 205 rows are expired, they go first, 202 remain, the excess is 3, and the caller gets back six traces with the expired three in front.

With 150 rows and the same cap, the excess is minus 49, so the eviction must stop before it queries. This is more than a saving: SQLite treats a negative LIMIT as no limit, and passing minus 49 through would select every row for deletion. The check for an excess of zero or less therefore returns an empty list at once. A cap below one makes no sense when the method is about to store a row, so I reject it with an IllegalArgumentException before anything is touched. A cap of 1 is valid and leaves only the new trace.

For age I order by id. The rows carry no creation time that I can rely on here, and last_retry_timestamp can be null and describes the last attempt instead of the arrival. The id is probably generated on insert and increasing, which makes the lowest ids the first ones stored. That should be confirmed on TraceEntity, since the eviction order depends on it.

The count and the eviction ignore the status on purpose. A limit on stored rows that skipped some of them would not be a limit, and a batch that was re-marked but never finished would then take up space forever. The price is that a trace may be evicted while it is being sent. A later deleteByIds for that id simply matches no row, so nothing breaks, although the trace is then reported as discarded even if it did go out.

The first insert with a cap may meet a table that has been growing for a long time, so the excess can be large. deleteByIds binds one variable per id, and older SQLite versions accept at most 999 variables in a statement. I split the ids into chunks of 500, all inside the same transaction, so the eviction is still atomic. I leave the delete in discardTraces alone, since it is not part of this need. The new queries are abstract DAO methods, so Room has to generate its implementation again, which the normal build should do.

Tests against an in-memory database should pin down the 205-row case with a cap of 200, both with and without expired rows, and check the order of the returned list. They should also cover a table exactly at the cap, where one row leaves, and one well below it, where none does. A cap of 0 should throw and leave the table unchanged, and an excess above 999 should be evicted completely. Finally, a call without the cap should keep every row that is not expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps error traces in Room and moves them through a retry cycle. Pending batches are fetched and
  * re-marked in one transaction, retried rows get their count and timestamp bumped, and rows at the
- * retry ceiling are read and deleted together. The transactional methods return exactly the rows
+ * retry ceiling are read and deleted together. Storing a trace can also cap the table, in which
+ * case the oldest rows are evicted to make room. The transactional methods return exactly the rows
  * they changed or removed.
  */
 package com.quanerex.android.errorhandler.v2.tracks.data.database
@@ -26,15 +27,29 @@
 
     /**
      * Discards the expired traces that reached the maximum retry count, then inserts the new trace.
-     * Returns the discarded traces.
+     *
+     * When maxStored is given, the oldest remaining traces are evicted as well, so that the table
+     * holds at most maxStored rows once the new trace is in. Null, the default, sets no cap.
+     *
+     * Returns the discarded traces, the expired ones first and then the evicted ones.
+     *
+     * @throws IllegalArgumentException if maxStored is less than 1.
      */
     @Transaction
-    suspend fun deleteMaxRetriesAndInsert(entity: TraceEntity, maxRetry: Date): List<TraceEntity> {
-        // This runs before the insert, so the entity just added is never among the discarded rows.
-        // The Date argument is the cutoff for last_retry_timestamp.
+    suspend fun deleteMaxRetriesAndInsert(
+        entity: TraceEntity,
+        maxRetry: Date,
+        maxStored: Int? = null
+    ): List<TraceEntity> {
+        require(maxStored == null || maxStored >= 1) { "maxStored must be at least 1, was $maxStored" }
+        // Both removals run before the insert, so the entity just added is never among the
+        // discarded rows. The Date argument is the cutoff for last_retry_timestamp.
         val discarded = discardTraces(MAX_RETRY, maxRetry)
+        // One slot is kept free for the entity.
+        val evicted: List<TraceEntity> =
+            if (maxStored == null) emptyList() else evictOldestTraces(maxStored - 1)
         insert(entity)
-        return discarded
+        return discarded + evicted
     }
 
     /**
@@ -67,6 +82,15 @@
     @Query("SELECT * FROM error_traces WHERE retry_count >= :maxRetry AND (last_retry_timestamp IS NULL OR last_retry_timestamp <= :now)")
     suspend fun getExpiredTraces(maxRetry: Int, now: Date): List<TraceEntity>
 
+    /**
+     * Reads the traces with the lowest ids, which are the ones stored first.
+     */
+    @Query("SELECT * FROM error_traces ORDER BY id ASC LIMIT :limit")
+    suspend fun getOldestTraces(limit: Int): List<TraceEntity>
+
+    @Query("SELECT COUNT(*) FROM error_traces")
+    suspend fun countTraces(): Int
+
     @Query("DELETE FROM error_traces WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
 
@@ -80,6 +104,21 @@
         return expiredTraces
     }
 
+    /**
+     * Atomically evicts the oldest traces, whatever their status, until at most maxCount remain.
+     * Returns the evicted traces, oldest first.
+     */
+    @Transaction
+    suspend fun evictOldestTraces(maxCount: Int): List<TraceEntity> {
+        val excess = countTraces() - maxCount
+        // SQLite reads a negative LIMIT as no limit at all, so the query must never get one.
+        if (excess <= 0) return emptyList()
+        val oldestTraces = getOldestTraces(excess)
+        // The excess can be large the first time a cap is applied, so the ids go in chunks.
+        oldestTraces.map { it.rowId }.chunked(DELETE_CHUNK_SIZE).forEach { deleteByIds(it) }
+        return oldestTraces
+    }
+
     companion object {
         /**
          * MAX_RETRY is the ceiling used by deleteMaxRetriesAndInsert, and FETCH_SIZE caps each
@@ -87,5 +126,11 @@
          */
         const val MAX_RETRY: Int = 10
         const val FETCH_SIZE: Int = 10
+
+        /**
+         * Number of ids evictOldestTraces binds per DELETE. Older SQLite versions accept at most
+         * 999 variables in one statement.
+         */
+        const val DELETE_CHUNK_SIZE: Int = 500
     }
 }
